Weekly statistics can't cope with incomplete figures. When the chart data has labels for more weeks than it has actual or quota values, mapping fails with an IndexOutOfBoundsException and no week is shown. Turning an edited week into a request fails the same way if fewer than seven daily entries exist, so the edit is lost.

Weeks without a figure should appear with their usual defaults. An edited week should still produce seven positions per list, with null for any day that has no entry. Complete data must map exactly as today.

The chart mapping takes its length from one list and its values from two others. The loop runs to the size of the labels list, and each pass calls get(i) on the actual list and the quota list without asking whether they reach that far. The comment above the method says so openly: both lists must be at least as long as the labels, or get throws.

That precondition is awkward because the same method already has a notion of a week without a figure. A null entry skips the setter and leaves the week at its default. A list that simply stops early carries the same information, namely that there is nothing for the later weeks, yet it brings the whole mapping down. Labels for a full period with actuals only up to the present week are a natural shape for this kind of data, so I want both forms of absence to be treated alike.

Take three labels, actual [5, 7] and quota [6, 6, 6]. At present the first two weeks are built, then the third pass asks the actual list for index 2 and gets an IndexOutOfBoundsException. The two finished weeks are thrown away with it, because the list is never returned. With the new lines the third lookup yields null, the actual setter is skipped, the quota is set to 6, and three weeks come back.

The conversion back to a request has the mirror image of this problem. It loops over a fixed seven days and calls getDailyStatistics().get(i) twice in each pass. A week holding five daily entries adds five quotas and five actuals and then throws at index 5. DashboardController and StatisticsController both call this method on the week carried by an event, so the failure lands in the middle of a user's edit, before there is a request to send.

For that direction I have to decide what a day without an entry looks like. Shortening the lists would be the simplest answer, but then the receiver gets lists whose length varies, while today every request that gets built has exactly seven positions. I keep seven and put null where there is no entry. With five days whose quotas are 8, 8, 8, 8, 8, the quota list becomes [8, 8, 8, 8, 8, null, null], and the actual list has null in the same two places.

Zero is the tempting alternative to null, and I reject it. Zero is a genuine figure, and sending it would claim that somebody recorded nothing on that day, which is different from having no record. Null also matches how StatisticsDataDtoOld is read in the chart mapping, where a null entry already means that there is no value. What the server does with a null in an edit request still has to be checked; it probably treats it as no value, since the same type carries nulls in the other direction.

Another option is to reject a short week with a clearer exception. That would improve the message but leave the user in the same place, with an edit that can't be sent. The totals for the week go into the sum fields independently of the days, so there is something meaningful to send even when the daily breakdown is incomplete.

Both loops need the same question answered, so I put it in one small private generic method that returns the element at an index, or null when the list ends before it. It only compares the index with the size. I don't catch IndexOutOfBoundsException around the existing calls, because that would use an exception for an expected state and could hide an unrelated mistake. Being generic, it serves the figure lists and the daily entries without my having to spell out their element types.

With the lookup in place the loops get easier to read. In the chart mapping each figure is fetched once into a local, tested and set, instead of being fetched once for the test and again for the setter. In the request conversion the data object becomes a local that is filled directly, rather than being reached through request.getData() each time. The seven gets a name, since the documentation and the loop now both depend on it as the width of the request.

Some behaviour stays put on purpose. The labels list still decides how many weeks exist, so actual or quota values beyond the last label are still ignored. Daily entries beyond the seventh are ignored as before. Week end and week number are still derived from the label in the same way, and for lists of full length each setter receives the same value as now. I don't extend this to a figure list that is itself null; that is a different kind of fault from a list that ends early, and it keeps failing as it does today.

One side effect deserves naming. A null element inside the daily list currently causes a NullPointerException when its quota is read. Since the lookup returns null for that case as well, such a day is now sent as null in its own position. That agrees with the rule that a day without an entry has no value, and the days after it don't shift. A week with an empty daily list yields seven nulls in each list next to the totals, where today it fails at index 0.

The comments have to move with the behaviour. The one on the chart mapping states the length requirement and the exception, and the one in the request loop states that fewer than seven entries throw; both would be false afterwards. I rewrite them to describe the gap rule, and add a sentence to the file's opening comment because the rule holds in both directions.

Tests should pin down the boundaries. For the chart I would use equal lengths, an actual list one shorter than the labels, an empty quota list, and a null in the middle, checking that the later weeks keep the right labels. For the request I would use seven, five, zero and eight daily entries, asserting that both lists always have seven positions, that a value and its day share an index, and that the totals match the model. The case of seven entries matters most, since it guards what both controllers rely on today.

@@ -3,6 +3,9 @@
  * EditStatisticWeekRequest. Chart-style data arrives as parallel lists indexed by week. Full week
  * DTOs carry totals, a state, statistics and per-day lists, which are mapped through the
  * statistics and daily mappers.
+ *
+ * Figures may be incomplete in both directions: a list that ends early means the same as a null
+ * entry, namely that there is no value for that week or day.
  */
 package com.selnenia.goodmanagement.classes.mapping;
 
@@ -20,34 +23,33 @@
 
 public class WeeklyStatisticsMapperOld
 {
+	/** Number of positions in each data list of an edit request. */
+	private static final int DAYS_IN_WEEK = 7;
+
 	/**
-	 * The labels list sets how many weeks are built, so the actual and quota lists must be at
-	 * least as long or get throws IndexOutOfBoundsException. A null entry leaves that week's
-	 * default. For example, labels for three weeks with actual [5, null, 7] leave the second
-	 * week's actual unset.
+	 * The labels list sets how many weeks are built. The actual and quota lists may be shorter:
+	 * a week past the end of a list, like a week with a null entry, keeps its default. For
+	 * example, labels for three weeks with actual [5, null] leave the actual of the second and
+	 * third week unset. Values beyond the last label are ignored.
 	 */
 	public static List<WeeklyStatisticsViewModel> toModel(StatisticsDataDtoOld dto)
 	{
-		var models = new ArrayList<WeeklyStatisticsViewModel>(dto.getLabels()
-																	.size());
-		for (int i = 0; i < dto.getLabels()
-								.size(); i++)
+		var labels = dto.getLabels();
+		var models = new ArrayList<WeeklyStatisticsViewModel>(labels.size());
+		for (int i = 0; i < labels.size(); i++)
 		{
 			var week = new WeeklyStatisticsViewModel();
-			if (dto.getActual()
-							.get(i) != null)
+			var actual = valueAt(dto.getActual(), i);
+			if (actual != null)
 			{
-				week.setActual(dto.getActual()
-									.get(i));
+				week.setActual(actual);
 			}
-			if (dto.getQuota()
-							.get(i) != null)
+			var quota = valueAt(dto.getQuota(), i);
+			if (quota != null)
 			{
-				week.setQuota(dto.getQuota()
-									.get(i));
+				week.setQuota(quota);
 			}
-			week.setWeekEnd(dto.getLabels()
-								.get(i));
+			week.setWeekEnd(labels.get(i));
 			// The week number is derived from the week-end label rather than taken from the DTO.
 			week.setWeekNumber(DateHelper.getWeekNumber(week.getWeekEnd(), WeekDay.Thursday));
 			models.add(week);
@@ -101,7 +103,8 @@
 
 	/**
 	 * The week totals go into the sum fields, and the data lists are rebuilt from the daily
-	 * statistics.
+	 * statistics. Both lists always have seven positions. A day without an entry is sent as null
+	 * in its position, so five daily entries give five values followed by two nulls.
 	 */
 	public static EditStatisticWeekRequest toEditWeekRequest(WeeklyStatisticsViewModel model)
 	{
@@ -109,29 +112,39 @@
 
 		request.setSumQuota(model.getQuota());
 		request.setSumActual(model.getActual());
-		request.setData(new StatisticsDataDtoOld());
-		request.getData()
-				.setQuota(new ArrayList<>());
-		request.getData()
-				.setActual(new ArrayList<>());
 
-		// Reads exactly seven days, indices 0 to 6. Fewer than seven daily entries throw
-		// IndexOutOfBoundsException, and any extras are ignored. Index i in both lists refers to
-		// the same day.
-		for (int i = 0; i < 7; i++)
+		var data = new StatisticsDataDtoOld();
+		data.setQuota(new ArrayList<>());
+		data.setActual(new ArrayList<>());
+		request.setData(data);
+
+		// Index i in both lists refers to the same day, so a missing day must fill its position
+		// in both. Null is used rather than zero, because zero is a real figure. Entries after the
+		// seventh are ignored.
+		var days = model.getDailyStatistics();
+		for (int i = 0; i < DAYS_IN_WEEK; i++)
 		{
-			request.getData()
-					.getQuota()
-					.add(model.getDailyStatistics()
-							.get(i)
-							.getQuota());
-			request.getData()
-					.getActual()
-					.add(model.getDailyStatistics()
-							.get(i)
-							.getActual());
+			var day = valueAt(days, i);
+			if (day != null)
+			{
+				data.getQuota().add(day.getQuota());
+				data.getActual().add(day.getActual());
+			}
+			else
+			{
+				data.getQuota().add(null);
+				data.getActual().add(null);
+			}
 		}
 
 		return request;
 	}
+
+	/**
+	 * Returns the entry at the index, or null when the list ends before it.
+	 */
+	private static <T> T valueAt(List<T> values, int index)
+	{
+		return index < values.size() ? values.get(index) : null;
+	}
 }
